Attaching a document in the raise-issue sheet can crash or leave the sheet in a confused state. The picker opens with the current image already selected, so a user can deselect it and confirm. The empty result is then read as if it held a path, and the app crashes. A failed camera capture empties the stored selection but leaves the old preview and path in place. A missing or empty media row also throws instead of counting as a failure. The attachment, the preview and the picker's preselection should always agree, and no result should crash the sheet.

The sheet keeps its attachment in three places: the filePaths list, the userDocumentPath string, and the preview, which is the pair of tv_document and iv_document. The field comment on filePaths says the list is handed to the picker as the already selected files. Whatever sits in filePaths is therefore preselected the next time the gallery picker opens. Both result routes in onActivityResult update these three pieces of state by hand, and each route breaks them in its own way.

In the gallery case (request code 233), the code clears filePaths and calls addAll on the "SELECTED_PHOTOS" extra. Then it reads filePaths.get(0) with no check. Because the picker is seeded with the current attachment, a user can untick it and confirm. The result is then RESULT_OK with an empty list. Take a previous pick of "/storage/emulated/0/DCIM/a.jpg" and an empty confirmation. Today filePaths ends up empty and get(0) throws IndexOutOfBoundsException (index 0, size 0), which takes down the sheet. A missing extra fails even earlier, because addAll(null) throws a NullPointerException.

In the camera case, filePaths is cleared before anything is known about the new image. If any later step of the Bitmap, then insertImage, then Uri, then DATA path chain yields null, the list stays empty. The "filePaths.size() != 0" branch is skipped, but userDocumentPath and the preview still show the earlier pick. With the same a.jpg attached and a failed insert, the sheet still displays a.jpg and userDocumentPath is still its path. Yet filePaths is empty, so the next gallery picker opens with nothing preselected. The three pieces of state no longer agree.

getRealPathFromURI is part of that chain, and its own comment admits that the cursor is never checked. A null cursor fails on moveToFirst. An empty cursor fails on getString, and so does a missing DATA column, because getColumnIndex returns -1. So the "a null at any step" promise in the camera comment is not true today: some failures throw instead of returning null.

I want a single place that defines what "attached" means. A private showDocument(path) replaces filePaths with exactly that one path, sets userDocumentPath, swaps the placeholder for the image, loads it with Glide and shows the same path toast as today. A private clearDocument() empties filePaths, resets userDocumentPath to "", clears the ImageView and brings tv_document back. Both routes then decide only which of the two to call, so the three pieces of state change together or not at all. I could instead patch each branch with its own size checks. That copies the same five lines of view handling a third time, and that duplication is how the two branches drifted apart in the first place.

In the gallery case, an empty or missing selection calls clearDocument. That is what the user asked for by deselecting the image, and it keeps the picker's preselection in step with what the sheet shows. A non-empty selection calls showDocument with the first entry. setMaxCount(1) means there is only one. Under the new lines the a.jpg example ends with the placeholder visible, iv_document hidden and userDocumentPath equal to "". Nothing crashes.

In the camera case, filePaths is no longer cleared up front. A null photo now short-circuits to a null path instead of reaching compress on a null Bitmap. Only a non-null path reaches showDocument. With a.jpg attached and a failed insert, filePaths still holds a.jpg, the preview still shows it and userDocumentPath is unchanged. The failed capture is simply a no-op, which matches the existing comment that nothing is shown when the thumbnail cannot be stored.

getRealPathFromURI returns null for a null cursor, for an empty cursor and for a missing DATA column, and closes the cursor whenever it got one. It is public, but for inputs that worked before it returns the same path. The only difference callers could notice is null where it used to throw. The camera toast switches from getContext() to the saved context. That is the same object while the fragment is attached, and it matches the gallery route.

The comments have to follow the behaviour. The filePaths comment can no longer say it is cleared before each result. The userDocumentPath comment has to mention that it returns to empty when the attachment is removed. The camera comment now says a failure keeps the current attachment, and the getRealPathFromURI comment lists the cases that give null. I leave the picker being started from the host activity alone. Forwarding code 233 is the activity's concern and outside this fix.

A test should deliver a RESULT_OK 233 result with an empty SELECTED_PHOTOS list after a prior pick. It should assert that there is no crash, that tv_document is visible again and that iv_document is gone. A second case should deliver a camera result whose path resolution fails and assert that the previous preview stays visible.

@@ -70,8 +70,8 @@
 
     private Context context;
     /**
-     * Empty until an image is chosen; after that it holds the first path in filePaths, whichever
-     * route supplied it.
+     * Empty while nothing is attached; otherwise the single path in filePaths, whichever route
+     * supplied it. It goes back to empty when the picker returns no selection.
      */
     private String userDocumentPath = "";
     /**
@@ -82,8 +82,9 @@
 
     private int SELECT_IMAGE_REQ = 100;
     /**
-     * Cleared before each result is stored, so it holds at most one path. It is also handed to the
-     * picker as the already selected files, so the last pick shows as selected.
+     * Replaced only when a result yields a usable path and emptied when the picker returns no
+     * selection, so it holds at most one path and always matches userDocumentPath. It is also
+     * handed to the picker as the already selected files, so the last pick shows as selected.
      */
     private ArrayList<String> filePaths = new ArrayList<>();
     private final int CODE_FOR_READ_PERMISSION = 101;
@@ -206,44 +207,57 @@
         switch (requestCode) {
             case 233:/*get image file picker chooser*/
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Clearing before addAll leaves exactly the picker's selection, which is at
-                    // most one path because of setMaxCount(1).
-                    filePaths.clear();
-                    filePaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-
-                    tv_document.setVisibility(View.GONE);
-                    iv_document.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(filePaths.get(0))
-                            .into(iv_document);
-                    userDocumentPath = filePaths.get(0);
-                    Toast.makeText(context, userDocumentPath, Toast.LENGTH_SHORT).show();
+                    // The picker opens with the current attachment already selected, so the user
+                    // can deselect it and confirm; an empty or missing selection removes the
+                    // attachment instead of reading an entry that is not there.
+                    ArrayList<String> selected = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    if (selected == null || selected.isEmpty()) {
+                        clearDocument();
+                    } else {
+                        // At most one path because of setMaxCount(1).
+                        showDocument(selected.get(0));
+                    }
                 }
                 break;
 
             case CAMERA_REQUEST:/*get image from camera capture*/
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    filePaths.clear();
                     // ACTION_IMAGE_CAPTURE without an output Uri returns only a small thumbnail
                     // Bitmap in the "data" extra.
                     final Bitmap photo = (Bitmap) data.getExtras().get("data");
                     // Bitmap, then MediaStore insert, then content Uri, then DATA path; a null at
-                    // any step leaves filePaths empty.
-                    String path = getRealPathFromURI(getImageUri(context, photo));
-                    if (path != null) filePaths.add(path);
-                    // Nothing is shown when the thumbnail could not be stored.
-                    if (filePaths.size() != 0) {
-                        tv_document.setVisibility(View.GONE);
-                        iv_document.setVisibility(View.VISIBLE);
-
-                        Glide.with(context).load(filePaths.get(0))
-                                .into(iv_document);
-                        userDocumentPath = filePaths.get(0);
-                        Toast.makeText(getContext(), userDocumentPath, Toast.LENGTH_SHORT).show();
-
-                    }
+                    // any step keeps the current attachment, preview and filePaths as they were.
+                    String path = photo == null ? null : getRealPathFromURI(getImageUri(context, photo));
+                    if (path != null) showDocument(path);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes path the single attached document, so filePaths, userDocumentPath and the preview
+     * always change together.
+     */
+    private void showDocument(String path) {
+        filePaths.clear();
+        filePaths.add(path);
+        userDocumentPath = path;
+        tv_document.setVisibility(View.GONE);
+        iv_document.setVisibility(View.VISIBLE);
+        Glide.with(context).load(path)
+                .into(iv_document);
+        Toast.makeText(context, userDocumentPath, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the attached document and brings the placeholder text back.
+     */
+    private void clearDocument() {
+        filePaths.clear();
+        userDocumentPath = "";
+        iv_document.setImageDrawable(null);
+        iv_document.setVisibility(View.GONE);
+        tv_document.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -258,15 +272,18 @@
     }
 
     /**
-     * This depends on the MediaStore DATA column holding a file path; a null uri gives null. The
-     * cursor is not checked for null or for being empty before it is read.
+     * This depends on the MediaStore DATA column holding a file path. A null uri, a null or empty
+     * cursor, or a missing DATA column gives null instead of throwing.
      */
     public String getRealPathFromURI(Uri uri) {
         if (uri == null) return null;
         Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-        cursor.moveToFirst();
-        int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-        String path = cursor.getString(idx);
+        if (cursor == null) return null;
+        String path = null;
+        if (cursor.moveToFirst()) {
+            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (idx != -1) path = cursor.getString(idx);
+        }
         cursor.close();
         return path;
     }
